The Weibo login data and the bound username can only be cleared together. A caller that finds the stored token expired or rejected must also wipe the username. Nothing answers "is there a usable, unexpired token stored?" either. Reading the token always returns an object, even when nothing was saved, so each caller has to re-check the empty fields and compare the expiry itself.

The keeper should be able to drop only the login fields while keeping the bound username. It should also report whether a stored token exists and is still current, and how much time it has left.

The keeper keeps everything in one SharedPreferences file. writeAccessToken puts "uid", "access_token" and "expires_in". bindUsername puts "username". clear() calls editor.clear(), which removes every key at once, and its comment says so. readAccessToken never returns null for a real context. It builds a fresh token and falls back to an empty uid and token and an expiry of 0. Nothing in these lines separates "no login stored" or "login expired" from a live login.

So callers are left with two blunt tools. A popup that decides the Weibo session is no longer usable can only call clear(), and ShareToWeiboPopview does exactly that. This probably drops the bound username along with the dead token, even though the username only describes which account was bound. Any caller that wants to know whether to reauthorise must read the token, look at empty strings and compare getExpiresTime() against the clock by hand. That logic belongs next to the code that writes those keys, because only this class knows the key names and that the expiry is kept in milliseconds.

I want two capabilities here. The first is a clear that removes only "uid", "access_token" and "expires_in" and leaves "username" in place. The second is a question the keeper can answer directly: is a non-empty token stored and does its expiry lie in the future. A companion method gives the milliseconds left, never below zero, so a caller can decide whether to refresh early. clear() keeps its current meaning, because BindActivity and MainActivity rely on it to wipe everything, username included. I only extend its comment to point at the narrower variant.

The code suggests a different route: change readAccessToken to return null when nothing is stored. That would break callers. BindActivity calls readAccessToken(...).getExpiresTime() with no null check and would throw. The validity check therefore reads the preferences itself, and readAccessToken keeps returning its always-present object. Its comment gains one sentence saying the result may be empty or expired.

For the check, I read "access_token" with a null default and use TextUtils.isEmpty. A key that was never written and a token stored as an empty string both count as absent. That needs the android.text.TextUtils import, which is plain platform code. The expiry is read with a 0 default and compared with System.currentTimeMillis() using a strict greater-than. A missing expiry is therefore always in the past, and an expiry exactly equal to now counts as expired. readAccessToken feeds the stored value straight into setExpiresTime, so the stored value is probably an absolute time in milliseconds. The seconds-to-milliseconds conversion in the int overload fits that reading. The remaining-time method returns the same difference clamped at zero, so an expired or missing token gives 0 rather than a negative number.

The narrower clear mirrors the existing methods. It returns early on a null context like clear() and bindUsername do, calls editor.remove for the three token keys, and commits synchronously. A read that follows sees the keys gone. After it, readAccessToken still returns an object with an empty uid and token and an expiry of 0, exactly as if nothing had ever been written. getBindUsername still returns the bound name. Both new queries return false or 0 for a null context, the same way readAccessToken already returns null rather than throwing.

Two examples. Suppose the file holds token "abc" with an expiry of now minus 1,000 ms. Today readAccessToken returns a token object holding "abc", and nothing in this class tells the caller it is stale. With the new lines the validity check returns false and the remaining time is 0. Suppose instead the file holds "abc" with an expiry of now plus 7,200,000 ms. The check returns true and the remaining time is about 7,200,000. After the narrow clear, that same file reads back with no token and an expiry of 0. The check is false, but getBindUsername still yields the name that was bound before.

No stored format changes. The file name, the open mode and the four key names stay as they are, so data saved by earlier builds reads back the same. The header comment grows a sentence describing the new operations so it stays accurate.

A test should pin down a few cases. The narrow clear leaves "username" untouched while the three token keys disappear. clear() still removes the username. The validity check is false for a fresh file, for an empty token, for an expiry equal to or before now, and true for a future expiry. The remaining time never goes negative. readAccessToken still returns a non-null object after either kind of clear.

@@ -2,13 +2,15 @@
  * Persists Weibo login data and a bound username in one SharedPreferences file, so the popups can
  * rebuild an Oauth2AccessToken later. writeAccessToken stores uid, token and expiry,
  * readAccessToken rebuilds them with empty or zero defaults, and clear() wipes every key,
- * including the username.
+ * including the username. clearAccessToken drops only the uid, token and expiry and keeps the
+ * username, and isAccessTokenValid tells whether a stored token exists and has not expired.
  */
 package tv.cylenor.x.share.social;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -34,7 +36,20 @@
         SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
         Editor editor = pref.edit();
         // Removes every key in this file, the bound username included, not just the token fields.
+        // Use clearAccessToken to drop only the token fields and keep the username.
         editor.clear();
+        editor.commit();
+    }
+
+    public static void clearAccessToken(Context context) {
+    	if (context == null)
+    		return;
+        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        Editor editor = pref.edit();
+        // Removes only the keys written by writeAccessToken; the bound username stays.
+        editor.remove("uid");
+        editor.remove("access_token");
+        editor.remove("expires_in");
         editor.commit();
     }
 
@@ -50,7 +65,8 @@
             return null;
         }
 		// With a non-null context a new token object is always returned; missing keys yield an
-		// empty uid and token and an expiry of 0.
+		// empty uid and token and an expiry of 0. The result may therefore be empty or expired;
+		// use isAccessTokenValid to check whether a usable token is stored.
 		Oauth2AccessToken token = new Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
         token.setUid(pref.getString("uid", ""));
@@ -83,4 +99,26 @@
         editor.putLong("expires_in", expiresTime * 1000L);
         editor.commit();
     }
+
+    public static boolean isAccessTokenValid(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        // Valid only when a non-empty token is stored and its expiry, kept in milliseconds, lies
+        // in the future. A missing expiry reads as 0 and is therefore always in the past.
+        if (TextUtils.isEmpty(pref.getString("access_token", null))) {
+            return false;
+        }
+        return pref.getLong("expires_in", 0) > System.currentTimeMillis();
+    }
+
+    public static long getAccessTokenRemainingMillis(Context context) {
+        if (!isAccessTokenValid(context)) {
+            return 0;
+        }
+        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        // Never negative: an expiry that passed between the two reads yields 0.
+        return Math.max(0, pref.getLong("expires_in", 0) - System.currentTimeMillis());
+    }
 }
